XUpdate scripts cannot swap an element for new content in one step. To replace, for example, a list item today, a script needs an insert-before followed by a remove with the same select, and the order matters. If the remove comes first, the insert-before finds nothing and fails. If the insert comes first, a select that also matches the new copies removes them as well. Support a "replace" instruction that takes each selected element out and puts a copy of the instruction's children where it stood, in order. All existing instructions must keep working as they do now.

The apply method accepts five instruction kinds. It turns insert-before and insert-after into an offset of 0 or 1 and marks everything else with -1. It then insists that a -1 kind is append, remove or update, and throws unknownUpdateInstruction with the kind as its parameter for anything else. A "replace" element in a modifications block therefore stops the whole run at that point. Because nothing is rolled back, the instructions before it stay applied.

The workaround with the existing kinds is fragile. Take remove followed by insert-before with the same select: the remove detaches every target, so the select of the insert-before comes back empty. The empty-selection check then throws updateSelectFoundNothing, since the code treats an empty selection as an error for every kind. Take insert-before followed by remove: it only works when the select cannot also match the freshly inserted copies. If the content has the same name as the target, which is common when replacing an item with a new version of itself, the remove deletes the new copies too. A script author should not have to reason about that.

The natural home for replace is the branch that already handles the insert kinds. That branch finds the target's index among its parent's children by identity and inserts copies at index + offset + c. A replacement is the same placement with offset 0, plus taking the target out. So I give replace an offset of 0 alongside insert-before. In the loop it falls into the final else branch, because the remove and update checks come first and its offset is not negative. There it removes the target right after its index is found and before any copy is inserted.

I remove first, rather than inserting and then removing, for two reasons. First, the index stays meaningful. Once the target is detached, the sibling that followed it sits at the same index, so copies at index + c land exactly where the target was and keep their order. Second, it leaves removeChild nothing to confuse. When it runs, the parent holds none of the fresh copies made for this target, so none of them could look like the target. Inserting first would push the target to index + content.size() and make the removal rely on an identity search among nodes that might be equal copies. I do not want that to depend on how removeChild compares nodes.

An alternative would be to dispatch replace as its own branch next to remove, with its own index search. That duplicates the while loop that scans getChildAt for the target. Routing it through the shared branch keeps one place that finds the index and one place that inserts copies. The difference between insert-before and replace is then a single removal guarded by the kind.

Here is an example. A parent has children a, b, c, the select matches b at index 1, and the instruction's children are x and y. Today the instruction throws unknownUpdateInstruction with "replace" as its parameter, and the document is untouched by it. With the new lines, the index is found as 1, b is removed leaving a, c, then x goes to index 1 and y to index 2, giving a, x, y, c. With insert-before the same input gives a, x, y, b, c, and that stays as it is.

With several targets, each one is handled in turn and its index is looked up again against its own parent. The earlier removal of a sibling therefore does not shift anything wrongly. Each target also gets fresh copies of the element content from copy, so no content element ends up in two places. If the selection is nested, so that one target lies inside another, the outer one probably comes first in the returned vector. It is then replaced and carries the inner one away. The inner one is replaced inside the detached subtree, which does no harm. That matches what remove already does with such selections.

Some edge cases follow from how apply already works. An empty selection still throws updateSelectFoundNothing, now with "replace" as the kind. That is what I want, because replacing something that is not there is as suspicious as removing it. A replace with no children behaves exactly like remove. Text children of the instruction are copied through as Strings, just as for the insert kinds, so whitespace between elements ends up in the document the same way it does for insert-before today. A target without a parent, the root element, would fail on the null parent as it already does for remove and the insert kinds. I leave that unchanged rather than introduce a new message key that the resource bundle probably lacks.

The select of a replace is used the same way remove uses it. Targets are elements, and getAttributeName is consulted only by update. A path that names an attribute would therefore replace the element it belongs to, which matches what remove does with such a path. I document replace as element replacement and keep it at that.

Nothing else in execute needs to change. The lock around the instruction loop covers replace like any other kind, and the listener still hears updateStarted and updateFinished around the run. The namespace handler constructs XmlUpdate with the instruction and calls execute with the registry, and it keeps doing exactly that. The listener setter used by the client directives handler and the test is untouched.

Several comments need correcting so they stay true. The file's header describes what each kind does to a target. The class javadoc lists the accepted instructions. The offset comment claims that -1 marks every kind other than the two inserts, and now it must also account for replace sharing 0. The empty-selection comment gains replace as a second example. The worked example in the insert branch should show what replace does with the same numbers: a target at index 3 with two content nodes leaves copies at 3 and 4, and the former sibling at 4 moves to 5.

A test should pin down several things. First, the ordering a, x, y, c for a middle target. Second, that replacing the first and the last child works, which means indexes 0 and size minus one. Third, that two targets each get their own copies that are not the same objects. Fourth, that a replace with no children removes the target. Fifth, that a select matching nothing throws updateSelectFoundNothing with select and "replace" as parameters. Finally, a check that a script mixing replace with an append afterwards still sees the append applied. It should also confirm that insert-before, insert-after and an unknown kind behave exactly as before.

@@ -3,9 +3,9 @@
  * document and tells the static listener that the run has started. Then, holding the document's
  * DOM lock, it hands each child element to apply in order, skipping text children. apply evaluates
  * the instruction's select, fails when nothing matches, and edits every target in turn: remove
- * detaches it, update sets an attribute or the first text, append adds copies at its end, and the
- * insert kinds place copies beside it. The listener hears updateFinished even when an instruction
- * throws.
+ * detaches it, update sets an attribute or the first text, append adds copies at its end, the
+ * insert kinds place copies beside it, and replace takes it out and puts copies where it stood. The
+ * listener hears updateFinished even when an instruction throws.
  */
 package com.obnonor.xml.xupdate;
 
@@ -20,8 +20,11 @@
 
 /**
  * Applies the instructions of an XUpdate "modifications" element (append, insert-before,
- * insert-after, remove, update; each with a select) to the document named by its "document"
- * attribute, the "ui" document when absent. The new content is a copy of the instruction's children.
+ * insert-after, replace, remove, update; each with a select) to the document named by its
+ * "document" attribute, the "ui" document when absent. The new content is a copy of the
+ * instruction's children. A replace takes each selected element out of its parent and puts the
+ * copies at the index it had, so one instruction does what would otherwise need an insert-before
+ * and a remove with a select that must not match the new copies.
  */
 public class XmlUpdate {
 
@@ -73,17 +76,19 @@
     private static void apply(Element instruction, Document doc) throws UpdateException {
         String kind = instruction.getLocalName();
         String select = instruction.getAttribute("select");
-        // offset is the place of the copies relative to the target's index: 0 for insert-before, 1
-        // for insert-after. -1 marks every other kind, which must then be append, remove or
-        // update.
-        int offset = "insert-before".equals(kind) ? 0 : "insert-after".equals(kind) ? 1 : -1;
+        // offset is the place of the copies relative to the target's index: 0 for insert-before
+        // and for replace, whose copies take the place the target leaves, 1 for insert-after. -1
+        // marks every other kind, which must then be append, remove or update.
+        int offset = "insert-before".equals(kind) || "replace".equals(kind)
+                ? 0
+                : "insert-after".equals(kind) ? 1 : -1;
         if (offset < 0 && !"append".equals(kind) && !"remove".equals(kind) && !"update".equals(kind)) {
             throw new UpdateException("unknownUpdateInstruction", new String[] {kind});
         }
         XPath path = XPathFactory.createXPath(select);
         Vector targets = path.evaluate(doc);
         // An empty selection is an error for every kind, so removing an element that is already
-        // gone fails instead of doing nothing.
+        // gone fails instead of doing nothing, and so does replacing one.
         if (targets.isEmpty()) {
             throw new UpdateException("updateSelectFoundNothing", new String[] {select, kind});
         }
@@ -112,10 +117,17 @@
                 // Finds the target's index among its parent's children by identity. For example, a
                 // target at index 3 with insert-after and two content nodes gets copies at 4 and
                 // 5, so they keep their order; with insert-before they go to 3 and 4, and the
-                // target moves to 5.
+                // target moves to 5. With replace the copies also go to 3 and 4, the target is
+                // gone, and the sibling that followed it moves from 4 to 5.
                 int index = 0;
                 while (parent.getChildAt(index) != target) {
                     index++;
+                }
+                if ("replace".equals(kind)) {
+                    // The target leaves before any copy arrives, so the sibling after it now sits
+                    // at index and the parent holds no copy that removeChild could mistake for
+                    // the target. An instruction without children thus acts as a remove.
+                    parent.removeChild(target);
                 }
                 for (int c = 0; c < content.size(); c++) {
                     parent.insertChild(copy(content.elementAt(c)), index + offset + c);
